The comms monitor judges silence by the device's wall clock, so a clock correction distorts the result. If the clock is set back while messages have stopped, the monitor goes on treating comms as fresh. If it jumps forward, a healthy link can be reported as silent for far too long. A silence of more than about 24.8 days also turns into a negative gap and looks fresh again. The state, and the seconds in the "No comms for over" event, should follow the time that has really passed since the last counted message, however long that is. Thresholds and event wording stay as they are.

The monitor's whole job is to turn silence into a state. When a message counts, analyze stores System.currentTimeMillis() in lastMessageTime. Later the timer task subtracts that stamp from a second System.currentTimeMillis(), casts the difference to int and hands it to validateInt, which compares it with each threshold maximum. Everything therefore rests on that one subtraction, and it is wrong in two separate ways.

The first is the choice of clock. The wall clock says what time it is, not how much time has passed. A user, the network or a location fix can move it in either direction between the stamp and the check. A backward move makes the gap too small or even negative, and any negative number is below a positive maximum, so the first threshold matches. A forward move inflates the gap by the size of the jump. The backward case is the worse one, because it hides a real loss of comms until the clock has caught up again.

The second is the cast. An int holds at most 2147483647 milliseconds, a little under 24.9 days. Past that the difference wraps to a negative number and again falls under the first maximum. It is a rare case, but a monitor left running against a dead link is exactly where the answer should not flip back to healthy. Changing the clock alone would leave this in place, so both belong in the same piece of work.

For the clock I want SystemClock.elapsedRealtime(). It cannot be set, it never runs backwards, and it keeps counting while the device is in deep sleep. That last property rules out System.nanoTime() and uptimeMillis(), which can stand still during sleep on Android and would under-report a silence that spans it. Clamping negative gaps to zero while staying on the wall clock is no answer either: zero still reads as fresh, and forward jumps would remain. The class already depends on the Android platform through BitmapFactory, so this adds no new kind of dependency.

Take maxima of 10000 and 30000 and a link that has been silent for 40000 ms, with the clock set back one hour in between. Today the gap comes out as -3560000, which is below 10000, so the first threshold's state is chosen. With elapsed time the gap is 40000, neither maximum matches, and the state stays at what getDefaultState() returned. In the other direction, a check 2000 ms after a message with the clock moved on an hour sees 3602000 today and could log "No comms for over 3602 seconds"; afterwards it sees 2000 and takes the first threshold. For a true gap of 2200000000 ms the cast gives -2094967296, while a long keeps the real figure and passes both maxima.

Widening the gap means the helper's parameter becomes a long, so the name validateInt would be misleading. It is a private method of the inner task, so I can rename it to validateGap without touching anyone. The threshold maximum can stay an int, since the comparison promotes it, and the inclusive check on equality works as before. Dividing by 1000 still gives whole seconds, so 12400 ms still prints as 12.

The stamp is written when a message arrives and read by the timer task, probably on different threads. A plain long gives no promise that the reader sees the latest write, or even both halves of it on a 32-bit runtime. Since a correct gap depends on a correct stamp, I mark the field volatile. The field is private, and its comment has to stop calling the value wall-clock time. Construction does not change, so the builder that creates the monitor with a family, a type and false is unaffected.

A test should control the elapsed clock and the wall clock separately. It should show that moving the wall clock either way between a message and a check leaves the resulting state alone, that a gap equal to a maximum still matches only when that threshold is inclusive, and that a gap just above 2147483647 ms does not select the first threshold. The seconds in the event text deserve an assertion too, because they come from the same figure.

@@ -8,6 +8,7 @@
 package gov.welvovel.core.plugin.datamonitor;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import gov.welvovel.R;
 import gov.welvovel.Raptor;
@@ -23,10 +24,13 @@
 final class CommsMapObjectDataMonitor extends AStockMapObjectDataMonitor {
     private static final String COMMS_TIMER_NAME = "CommsDataMonitor Timer";
     /**
-     * Wall-clock milliseconds of the last counted message; the timer measures the gap from this
-     * value.
+     * Milliseconds since boot, sleep included, at the last counted message; the timer measures the
+     * gap from this value. It is not a time of day, so that setting the device clock cannot
+     * stretch or shrink the gap. Only compare it with SystemClock.elapsedRealtime().
+     * <p>
+     * Volatile because the timer task reads it while incoming messages write it.
      */
-    private long lastMessageTime;
+    private volatile long lastMessageTime;
     private TimerTask checkCommsTask;
 
     /**
@@ -81,7 +85,7 @@
             return;
         }
 
-        lastMessageTime = System.currentTimeMillis();
+        lastMessageTime = SystemClock.elapsedRealtime();
         // The "established" event is logged only on the transition into Active, not on every
         // message.
         if (State.Active != currentState)
@@ -160,12 +164,19 @@
 
         @Override
         public void run() {
-            int deltaT = (int) (System.currentTimeMillis() - lastMessageTime);
-
-            validateInt(deltaT);
-        }
-
-        private void validateInt(final int value) {
+            // Kept as a long: an int holds less than 25 days of milliseconds, and a longer gap
+            // would wrap to a negative value and pass for a recent message.
+            long deltaT = SystemClock.elapsedRealtime() - lastMessageTime;
+
+            validateGap(deltaT);
+        }
+
+        /**
+         * Sets the state that the thresholds assign to a gap between messages.
+         *
+         * @param gap Milliseconds elapsed since the last counted message.
+         */
+        private void validateGap(final long gap) {
             State state = getDefaultState();
 
             // Takes the first threshold whose maximum lies above the gap, or equals it when
@@ -173,7 +184,7 @@
             // the second. A gap past every maximum falls back to the default state.
             for (Threshold t : thresholds()) {
                 int thresholdMaxValue = (Integer) t.getMaxThreshold();
-                if ((value < thresholdMaxValue) || ((value == thresholdMaxValue) && t.isInclusive())) {
+                if ((gap < thresholdMaxValue) || ((gap == thresholdMaxValue) && t.isInclusive())) {
                     state = t.getState();
                     break;
                 }
@@ -184,7 +195,7 @@
                 // Entering Inactive is not logged; any other change is logged with the gap in
                 // whole seconds, so 12400 ms reads "No comms for over 12 seconds".
                 if (state != State.Inactive)
-                    delegate.logDataMonitorStateChangeEvent(dataMonitor, state, "No comms for over " + ((value / 1000)) + " seconds");
+                    delegate.logDataMonitorStateChangeEvent(dataMonitor, state, "No comms for over " + (gap / 1000) + " seconds");
             }
 
             setState(state);
